Deleting a public board from the organization list leaves it on screen. The presenter shows progress, calls the manager and hides progress again, but the deleted board stays in the cached list. It only disappears once some later load or group update happens to replace the set. If neither arrives, the user keeps seeing a board they just deleted and may try to open or delete it again. A confirmed delete should take the board out of the list the view shows, straight away. A failed delete should leave the list exactly as it is.

Today the presenter keeps every public board in a TreeSet ordered newest first. Two paths replace that set wholesale. One is the group listener's onGroupsLoaded. The other is the onCompleted of the listGroups call inside loadPublicConversations. Both clear the set, refill it and, if a view is attached, hand it the live set through showPublicConversations. The three actions, subscribe, unsubscribe and delete, never touch the set. The comment at the top of the class says so, and a comment inside delete repeats it: the board stays cached until a later load or group update replaces the set.

For follow and unfollow that is reasonable. The board still exists, and whatever marks it as followed probably lives on the board object itself or arrives with the next delivery. Delete is different. Once the server confirms it, the board is gone, yet the view still holds a set containing it. Nothing in this class triggers a reload after a delete. Only an upgrade event from the session listener or an unprompted group update would refresh the list. So the user can be left looking at a board they just removed for as long as no such event arrives.

Here is a concrete case. Suppose the set holds A created at 300, B at 200 and C at 100, so the order is A, B, C. The user deletes B and the callback reports success. Under the present lines the set is still A, B, C, and the view is not told anything beyond hideProgress. Under the new lines the completion removes B and pushes the set, now A, C, to the view before hiding progress. If the delete fails instead, onError only logs and hides progress, both today and afterwards, so the list remains A, B, C.

One alternative would be to call loadPublicConversations from the delete completion. That costs a full round trip and calls stop on the manager, which could cut off other in-flight work. It also depends on the org id being non-empty at that moment; if it is empty the load aborts and the board stays. Removing the single board locally is cheaper, has no such precondition, and fits the existing model: the cached set is the presenter's own state, and the next delivery still replaces it wholesale anyway.

Another alternative is to remove the board as soon as delete is called, before the server answers. That looks snappier, but then a failed delete would need the board put back. The error path would also have to reinsert into an ordered set that may have been replaced in the meantime. Waiting for onCompleted keeps the failure case trivial, since nothing changed, and the progress indicator already covers the wait.

Removing from this set is not as plain as it looks. The TreeSet locates elements with TIME_DESC_COMPARATOR, not with equals. Two boards compare equal only when their created times match and their identity hash codes match, which in practice means the same instance. If the view passes back the very object it received from the set, publicConversations.remove finds it directly. But a group update may have replaced the set between the tap and the completion, and the fresh delivery brings new instances. Then the comparator search misses. The same happens if a board's created time changed after insertion, since the tree would look in the wrong branch. So when the direct remove fails, I walk the set with an Iterator and drop the first element that equals the deleted board. Whether PublicBoard overrides equals still has to be checked. If it does not, the walk degrades to identity and simply finds nothing for a foreign instance, which is harmless.

The walk uses an explicit Iterator and it.remove rather than removeIf. The file otherwise sticks to anonymous classes and plain collection calls, so I stay with APIs available on older Android levels. That needs an import of java.util.Iterator.

A null board needs a guard of its own. TreeSet.remove(null) with a comparator would call compare, and compareByTimeDesc dereferences lhs.getCreatedTime, so it would throw inside the callback. The removal helper therefore returns false for null and changes nothing.

The helper returns whether the set changed. The view is only re-shown when something was actually removed. The most likely reason for a miss is that a newer delivery already dropped the board, in which case the view already shows the right list. Pushing the same set again would only cause a pointless redraw.

Pushing the set to the view is now needed in three places: the group listener, the list completion and the delete completion. I pull the null-checked showPublicConversations call into one private helper. I also pull the clear-and-refill into another helper that the listener and the list completion both call. The listener and the list completion behave exactly as before: same clear, same addAll, same conditional show of the live set. Having one replacement routine also keeps the delete removal and the wholesale replacement working on the same set in the same way.

The delete callback runs asynchronously, and the view can be detached by then. The show helper keeps the existing view != null check, so a detached view is not touched. The set is still updated, though. That matters because attachView shows the cached set straight away, so a view that re-attaches later sees the list without the deleted board rather than a stale one.

Because publicBoard is captured by the anonymous callback, I mark the delete parameter final. Adding final to a parameter does not change the method signature, so the interface contract and the fragment that creates the presenter are unaffected. Subscribe and unsubscribe stay exactly as they are. I do not extend the change to them, because the board still exists after either action and the presenter has no local state about following to adjust.

Two comments become false and need mending. The class header must no longer claim that all three actions leave the cached set alone; it should say that a completed delete drops the board and shows the updated set. The comment inside delete must describe the new behaviour: a successful delete removes the board immediately, and a failed one leaves it in place. The comment in the listener loses its step-by-step wording, but the point that a delivery replaces rather than merges still holds and stays.

A test should pin down several things. With a set of A, B, C and a successful delete of B, the view receives A, C. With a failed delete, the set and the view calls are unchanged apart from progress. If the delete completes after a delivery that no longer contains B, no extra showPublicConversations call happens. Removal of an equal but distinct instance should be checked too, if PublicBoard defines equals. And a completion with no view attached should still shrink the set, which a later attachView then shows.

@@ -2,9 +2,10 @@
  * Loads the organization's public boards and keeps them in a sorted set that it hands to the
  * attached view. attachData starts a load: it reads the org id from the session singleton,
  * registers a group listener and asks the manager to list groups. Both the list callback and the
- * listener replace the whole set, so the newest delivery wins. Subscribe, unsubscribe and delete
- * only show progress, call the manager and hide progress again. They leave the cached set as it
- * is.
+ * listener replace the whole set, so the newest delivery wins. Subscribe and unsubscribe only show
+ * progress, call the manager and hide progress again, leaving the cached set as it is. A delete
+ * that completes also drops the board from the cached set and shows the updated set to the
+ * attached view, so the board disappears without waiting for another load.
  */
 package com.belrazo.binder.ui.conversation;
 
@@ -23,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
@@ -69,13 +71,9 @@
     private final GroupMemberApi.GroupListener conversationManagerCallback = new GroupMemberApi.GroupListener() {
         @Override
         public void onGroupsLoaded(Collection<PublicBoard> boards) {
-            // This clears the set before adding the boards, so a delivery replaces the old
-            // contents rather than merging with them. The view receives the live set, not a copy.
-            publicConversations.clear();
-            publicConversations.addAll(boards);
-            if (view != null) {
-                view.showPublicConversations(publicConversations);
-            }
+            // A delivery replaces the old contents rather than merging with them. The view
+            // receives the live set, not a copy.
+            replaceConversations(boards);
         }
     };
 
@@ -155,17 +153,22 @@
     }
 
     @Override
-    public void delete(PublicBoard publicBoard) {
+    public void delete(final PublicBoard publicBoard) {
         Log.d(TAG, "delete org public binder...");
         if (view != null) {
             view.showProgress();
         }
-        // The board stays in the cached set after a delete until a later load or group update
-        // replaces the set.
+        // A successful delete drops the board from the cached set straight away. A failed delete
+        // leaves the set as it is, so the view keeps showing the board.
         conversationManager.deleteBinder(publicBoard, new ApiCallbacks.Callback<Void>() {
             @Override
             public void onCompleted(Void data) {
                 Log.d(TAG, "delete org public binder completed");
+                // The set is updated even without a view, so a later attachView shows it without
+                // the deleted board.
+                if (removeConversation(publicBoard)) {
+                    showConversations();
+                }
                 if (view != null) {
                     view.hideProgress();
                 }
@@ -179,6 +182,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops a deleted board from the cached set and returns whether the set changed. The
+     * comparator finds the same instance directly. An equal board from a newer delivery, or one
+     * whose created time changed, is found by walking the set.
+     */
+    private boolean removeConversation(PublicBoard publicBoard) {
+        // The comparator dereferences both boards, so a null board is never passed to the set.
+        if (publicBoard == null) {
+            return false;
+        }
+        if (publicConversations.remove(publicBoard)) {
+            return true;
+        }
+        final Iterator<PublicBoard> it = publicConversations.iterator();
+        while (it.hasNext()) {
+            if (publicBoard.equals(it.next())) {
+                it.remove();
+                return true;
+            }
+        }
+        // The board is already gone, most likely because a newer delivery replaced the set.
+        return false;
+    }
+
+    /**
+     * Replaces the whole cached set with the given boards and shows it if a view is attached.
+     */
+    private void replaceConversations(Collection<PublicBoard> boards) {
+        publicConversations.clear();
+        publicConversations.addAll(boards);
+        showConversations();
+    }
+
+    /**
+     * Hands the live cached set to the view, if one is attached.
+     */
+    private void showConversations() {
+        if (view != null) {
+            view.showPublicConversations(publicConversations);
+        }
     }
 
     /**
@@ -244,11 +289,7 @@
                 Log.d(TAG, "subscribePublicConversations completed, {} binders retrieved.", data.size());
                 // The result is applied the same way as in the group listener: clear, refill, then
                 // show it if a view is attached.
-                publicConversations.clear();
-                publicConversations.addAll(data);
-                if (view != null) {
-                    view.showPublicConversations(publicConversations);
-                }
+                replaceConversations(data);
             }
 
             @Override
